The only check on how uploaded multipart requests are split into items builds its body as one hand-escaped string, with the boundary, part headers and blank lines written out by hand. That makes it awkward to add further upload cases, so today only one arrangement is covered: one file before two form fields. The test class should make it easy to describe a multipart body as a list of parts. It should also cover more arrangements: several files ahead of a late form field, and a body with no files at all. That way the "form fields first" promise is pinned down beyond one example.

The upload test builds a raw multipart body by concatenating three part strings and a closing boundary. It then creates a POST request, sets the content type to multipart/form-data with boundary b, and passes the request to AbstractServlet.getDatasetUploadItems. It checks that three items come back, that the first two are form fields and that the third is the file part named f. The body literal is the only place in the class that knows the part syntax, so every new upload case would have to copy and hand-edit that escaped string. That is error-prone, because one missing \r\n silently changes what the parser sees.

I want two small helpers. The first, a static part method, renders one part from a field name, a file name and a value. A null file name makes it a plain form field, and a non-null one adds the filename attribute that marks a file part. The second, multipartRequest, joins any number of rendered parts, appends the closing --b--\r\n, and returns a POST request to /PL2 with the same content type and UTF-8 bytes as today. Keeping the boundary fixed at b matches the existing content type and keeps the helpers tiny. A caller never needs another boundary, because the values used here cannot contain it.

I considered a single helper that takes alternating name and value strings, like the request helper does for parameters. It would need some naming convention to tell files from fields, such as a ".txt" suffix. A separate file name argument on part is explicit and mirrors the Content-Disposition header directly, so I prefer it.

The existing test moves onto the helpers without changing what it sends. part("f", "f.txt", "data") renders --b\r\nContent-Disposition: form-data; name="f"; filename="f.txt"\r\n\r\ndata\r\n, which is exactly the first literal segment. part("a", null, "1") renders the form field a with value 1 byte for byte, and likewise part("c", null, "2"). The closing boundary is the same. All of its assertions stay as they are, including the null result for a non-multipart request. Its comment no longer needs to explain the raw body, so I reword it to speak of the parts.

Then comes a new test. The current case has the file first and both fields after it, which cannot tell "fields first" apart from, say, "move the first item to the end". So I send two files, f and g, followed by one field a. Under the documented behaviour, item 0 must be the form field a, and items 1 and 2 must both be non-form items. I compare their field names as a set with the existing names(String...) helper, because nothing in the current checks promises that the files keep their relative order. I do not want to pin an order the code may not guarantee.

The same test also sends a body with only the form fields a and c. It expects exactly two items, both form fields, which guards against the reordering step dropping or duplicating items when there is nothing to move. I leave the empty-body case alone: what the parser returns for a multipart request with no parts at all is not something these lines establish.

Nothing outside the test class changes. The helpers are private and static, use only MockHttpServletRequest and standard string building, and need no new imports; List and FileItem are already imported for the existing test. The request helper, the session handling and every other test stay untouched.

To sum up the examples: with parts f-file, a-field, c-field the result is still three items, with fields at positions 0 and 1 and f at position 2, as before. With parts f-file, g-file, a-field the new expectation is a at position 0, then f and g in some order. With parts a-field, c-field it is two form-field items.

@@ -86,6 +86,19 @@
         return req;
     }
 
+    /** A POST request whose multipart body, with boundary b, holds the given parts in order. */
+    private static MockHttpServletRequest multipartRequest(String... parts) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            body.append(part);
+        }
+        body.append("--b--\r\n");
+        MockHttpServletRequest req = new MockHttpServletRequest("POST", "/PL2");
+        req.setContentType("multipart/form-data; boundary=b");
+        req.setContent(body.toString().getBytes("UTF-8"));
+        return req;
+    }
+
     private static Set<String> names(List<ResourceItem> resources) {
         Set<String> names = new TreeSet<String>();
         for (ResourceItem resource : resources) {
@@ -96,6 +109,12 @@
 
     private static Set<String> names(String... names) {
         return new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /** One part of a multipart body with boundary b; a null file name makes it a form field. */
+    private static String part(String name, String fileName, String value) {
+        return "--b\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                + (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n\r\n" + value + "\r\n";
     }
 
     @Test
@@ -258,20 +277,35 @@
 
     @Test
     public void uploadItemsListFormFieldsBeforeFiles() throws Exception {
-        // Multipart body with boundary b: one file part is sent before two form fields, so the
-        // check below shows that the list is reordered with the form fields first.
-        String body = "--b\r\nContent-Disposition: form-data; name=\"f\"; filename=\"f.txt\"\r\n\r\ndata\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"c\"\r\n\r\n2\r\n--b--\r\n";
-        MockHttpServletRequest req = new MockHttpServletRequest("POST", "/PL2");
-        req.setContentType("multipart/form-data; boundary=b");
-        req.setContent(body.getBytes("UTF-8"));
+        // One file part is sent before two form fields, so the check below shows that the list is
+        // reordered with the form fields first.
+        MockHttpServletRequest req = multipartRequest(part("f", "f.txt", "data"), part("a", null, "1"),
+                part("c", null, "2"));
         List<FileItem> items = AbstractServlet.getDatasetUploadItems(req);
         assertEquals(3, items.size());
         assertTrue(items.get(0).isFormField() && items.get(1).isFormField());
         assertEquals("f", items.get(2).getFieldName());
         // A request without multipart content gives null rather than an empty list.
         assertNull(AbstractServlet.getDatasetUploadItems(new MockHttpServletRequest("POST", "/PL2")));
+    }
+
+    @Test
+    public void uploadItemsMoveALateFormFieldAheadOfSeveralFiles() throws Exception {
+        // Two file parts come before a single form field; the form field still moves to the front
+        // and both files follow it, in whatever order.
+        List<FileItem> items = AbstractServlet.getDatasetUploadItems(multipartRequest(
+                part("f", "f.txt", "data"), part("g", "g.txt", "more"), part("a", null, "1")));
+        assertEquals(3, items.size());
+        assertTrue(items.get(0).isFormField());
+        assertEquals("a", items.get(0).getFieldName());
+        assertTrue(!items.get(1).isFormField() && !items.get(2).isFormField());
+        assertEquals(names("f", "g"), names(items.get(1).getFieldName(), items.get(2).getFieldName()));
+
+        // A body with form fields only gives every field back and no file items.
+        items = AbstractServlet.getDatasetUploadItems(multipartRequest(part("a", null, "1"),
+                part("c", null, "2")));
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).isFormField() && items.get(1).isFormField());
     }
 
     @Test
